Applying a customizer's values sets an IP parameter again each time it occurs in the input and output maps, though only the last value stands. Each parameter should be set just once, to that last value, so that applying large port configurations avoids wasted design updates.

Today applyPorts walks every input map and then the output map, and applyEntries calls DesignActions.setIPParam for each entry as soon as it reads it. Nothing looks at whether a later entry has the same key. When several maps carry the same parameter, each earlier value is written and then overwritten. The cost of one setIPParam call has to be checked, but it changes the design, so it is probably far dearer than reading an entry. CustomizeIpTask and ReCustomizeIpTask both go through applyPorts, so both gain from fixing it here.

I gather all entries into one LinkedHashMap first and write to the design afterwards, once per key. Dropping repeats inside a single map would not be enough, because the overlap can lie between two input maps or between input and output. Skipping a write whose value equals the previous one would still let differing early values through. Setting a parameter may influence others, so I want the surviving calls in the order they have now. A plain put keeps a key at its first position, so I remove the key before putting it, which moves it to its last occurrence.

Take input maps {A=1, B=2} and {A=3} with output {B=4}. The present code makes four calls: A=1, B=2, A=3, B=4. The new code makes two: A=3, B=4. With no output entries, the present calls are A=1, B=2, A=3, and the new ones are B=2, A=3; without the removal they would come out as A=3, B=2. When no key repeats, the calls and their order are the same as now.

Null inputPorts and null maps are still skipped, and with no entries nothing is set. Two things do differ: superseded values never reach the IP, and no parameter is set until all maps are read, so a failure while reading leaves the IP untouched instead of partly changed. I treat keys and values as strings, which setIPParam probably expects. A test should pin down the exact sequence of calls for overlapping input maps, for an output entry that overrides an input one, and for maps without repeats.

@@ -1,5 +1,7 @@
 package ui.views.flow.ip;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import ui.AppSession;
 import ui.actions.DesignActions;
 import ui.frmwork.BackgroundTask;
@@ -67,20 +69,25 @@
 
   /**
    * Sets the IP's parameters to the values of the GUI: each entry of each input map and each
-   * output entry is a parameter of the IP (its key and value).
+   * output entry is a parameter of the IP (its key and value). A parameter that occurs more than
+   * once is set only once, to its last value and in the place of its last occurrence.
    */
   protected void applyPorts(String ipName, ValueCache inputPorts, ConfigMap outputPorts)
   {
+    Map<String, String> values = new LinkedHashMap<>();
     if (inputPorts != null) {
       ValueCacheIterator maps = inputPorts.valueIterator();
       while (maps.hasNext()) {
-        applyEntries(ipName, maps.nextValue());
+        collectEntries(values, maps.nextValue());
       }
     }
-    applyEntries(ipName, outputPorts);
+    collectEntries(values, outputPorts);
+    for (Map.Entry<String, String> value : values.entrySet()) {
+      DesignActions.setIPParam(ipName, value.getKey(), value.getValue());
+    }
   }
 
-  private static void applyEntries(String ipName, ConfigMap map)
+  private static void collectEntries(Map<String, String> values, ConfigMap map)
   {
     if (map == null) {
       return;
@@ -88,7 +95,10 @@
     ConfigIterator entries = map.configIterator();
     while (entries.hasNext()) {
       ConfigEntry entry = entries.nextConfig();
-      DesignActions.setIPParam(ipName, entry.getKey(), entry.getValue());
+      String key = entry.getKey();
+      // a plain put would leave the key at its first place
+      values.remove(key);
+      values.put(key, entry.getValue());
     }
   }
 
